The two section headers in the left column are images read from an "images" folder under the working directory. When the program starts from another directory, or a file is missing or unreadable, the headers silently come out empty. The column then shows two unlabeled panels. Each header should still show a plain title in that case, and the images should look exactly as they do today when they load.

Both header builders put a JLabel holding an ImageIcon into the header row. Each path is built from System.getProperty("user.dir"), then "images", then a fixed file name: Label_Layout_1.jpg or Label_InptFiles.jpg. ImageIcon raises no error for a missing or broken file. It loads synchronously, fails quietly and reports an icon width of -1. The JLabel then has nothing to paint, and the header row is just its rigid areas and glue. This is easy to hit, since the path depends on the working directory and not on the class location. A start from an IDE or a script in another folder is enough to lose both section titles without any sign of it.

I want one small private helper that takes the image file name and a fallback title. It builds the same path as today and creates the ImageIcon. If the icon width is positive, it returns the image label as before. Otherwise it returns a text label in bold at 14 points. Both builders call this helper instead of building the path inline. That removes the duplicated path code and keeps the two headers behaving the same. I considered loading the images as classpath resources, which would fix the working-directory dependence at its root. But that changes where the images must be deployed, and the other UI classes probably load their images the same way. So a fallback is the narrower change.

For the check I use getIconWidth() > 0 rather than a File.exists test. That one test covers both a missing file and a file that exists but does not decode. The fallback texts are "Layout" and "Input Files", matching what the images stand for. Making the label bold needs java.awt.Font, so that import is added. Nothing about the header rows themselves changes: the 10 px indent, the glue and the extra 10 px right margin on the layout header all stay. Nothing public changes either. getInstance, addComponent and the constructor order are the same, and the callers that add LeftPanel.getInstance() to their own containers get the same panel.

For example, take a start where the working directory has no images folder. Today the layout header is a row of two 10 px rigid areas around a zero-size label and glue, and the input files header is a 10 px rigid area with an empty label. Neither shows any title. With the helper, those rows show bold "Layout" and "Input Files" at the same indent. When both JPG files are present and decode, the icon width is positive, so the helper returns new JLabel(icon) built from the identical path, and the result is the same as today.

A test should check both branches. For an image name that does not exist, it should check that the returned label has no icon and carries the fallback text. For a readable image placed in the images folder, it should check that the label has an icon with positive width and no text. It should also check that the constructor completes with and without the images present.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.File;
 
 import javax.swing.Box;
@@ -88,7 +89,7 @@
     JPanel headerpanel = new JPanel();
     headerpanel.setLayout(new BoxLayout(headerpanel,BoxLayout.LINE_AXIS));
     headerpanel.setOpaque(false);
-    JLabel layoutLabel = new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_Layout_1.jpg"));
+    JLabel layoutLabel = createHeaderLabel("Label_Layout_1.jpg", "Layout");
     
     headerpanel.add(Box.createRigidArea(new Dimension(10,0)));
     headerpanel.add(layoutLabel);
@@ -103,13 +104,28 @@
     JPanel headerpanel = new JPanel();
     headerpanel.setLayout(new BoxLayout(headerpanel,BoxLayout.LINE_AXIS));
     headerpanel.setOpaque(false);
-    JLabel labelLabel = new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_InptFiles.jpg"));
+    JLabel labelLabel = createHeaderLabel("Label_InptFiles.jpg", "Input Files");
     
     headerpanel.add(Box.createRigidArea(new Dimension(10,0)));
     headerpanel.add(labelLabel);
     headerpanel.add(Box.createHorizontalGlue());
     
     mainpanel.add(headerpanel);
+  }
+
+  /**
+   * Loads a header image from the images folder under the working directory. When the file is
+   * missing or cannot be decoded, returns a bold text label instead so the section keeps a title.
+   */
+  private JLabel createHeaderLabel(String imageName, String fallbackText){
+    
+    ImageIcon icon = new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+imageName);
+    if (icon.getIconWidth() > 0){
+      return new JLabel(icon);
+    }
+    JLabel textLabel = new JLabel(fallbackText);
+    textLabel.setFont(textLabel.getFont().deriveFont(Font.BOLD, 14f));
+    return textLabel;
   }
 
   /**
